The line chart prints at most three characters of each value above its point, so a longer value loses its tail and two different results can read the same. There is no way to get at the whole number. Let screens opt in to tapping: a tap on a column should mark that point and show its key with the complete value, staying inside the chart's left and right edges where it fits. A second tap on the column clears it, and so does new data. Charts that do not opt in must look and respond as they do today.

The need comes from drawTopValue. It takes the string from NumberUtils.getIntValue and, when that string is longer than three characters, keeps only substring(0,3). That keeps narrow columns legible, but the chart offers nothing in exchange for the characters it drops. The reader sees a shortened number with no sign that it is shortened.

Take two entries whose strings come back as "1234" and "1239". Both have length four, so both are drawn as "123". The points sit at slightly different heights, but the text says they are equal. A string of exactly three characters, such as "300", passes the length test untouched, so the trouble starts at four.

The obvious answer is to stop cutting, but the limit is there for a reason: with many entries the columns get narrow, and longer strings would run into their neighbours. The branch on data.size()>7 that slants the keys suggests the chart is already short of horizontal room. Showing one full value at a time, on request, gives the detail without crowding the rest.

So I want a tap to select a column. The selected point gets a solid dot, a thin line down to the baseline, and a small bubble with the key and the untouched getIntValue string. For the first example, tapping its column shows the key followed by "1234", while the other entry still reads "123" until it is tapped in turn.

It has to be opt-in. TrainRecordDetailActivity calls lineChart.setData(lineEntries) and ChartAdapter hands its charts data through setData as well, and neither asks for touch handling. A chart bound by an adapter probably sits in a row that scrolls or reacts to clicks itself, and a view that starts consuming touches would take those away. With selectable false, onTouchEvent goes straight to super, and selectedIndex stays at NO_SELECTION, so neither new drawing branch runs.

Mapping a touch to a column must use the same arithmetic as the drawing. The points sit at lain * i + lain / 2, where lain is an integer column width, so columnAt divides getWidth() by data.size() in integers too. With a width of 703 and seven entries lain is 100. A touch at x 250 gives column 2, whose point is drawn at x 250. A touch at x 701 gives 7, which is no valid index, so it counts as no column instead of being pushed onto the last one.

Two more inputs need care there. If there are more entries than pixels, the integer division gives 0 and dividing the touch position by it would be meaningless, so that case returns NO_SELECTION. A negative x, which can arrive when the finger slides off the left edge, would truncate towards column 0 for small values, so it is rejected before the division.

A press should count only if the finger lifts over the column where it landed and within the height of the view. I remember the column on ACTION_DOWN and compare on ACTION_UP. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and the remembered column is dropped, so a scroll that begins on the chart does not select anything. Where no column lies under the finger, ACTION_DOWN returns false and the gesture is left to the parent.

I call performClick after a valid tap, so a click listener set on the chart still fires for taps on a column. What a selectable chart gives up is the rest of the default touch handling, such as long press, because those events no longer reach super. That is acceptable for an option a screen has to switch on, and a disabled view still falls back to the default behaviour.

The selection is an index into data, so it is worthless once the list changes. setData therefore clears both the selection and the remembered press. This matters for recycled rows in an adapter: without it, a reused chart would show a bubble on whatever entry happens to have the same index. Passing the same list again clears it too, which is simple and predictable. Since the view keeps the caller's list and not a copy, the caller could also shorten it later, so hasSelection checks the index against the current size before anything is drawn.

Drawing order decides how it looks. The guide line goes right after path2 is stroked, while the paint still holds the stroke style and the line colour, so the rings and texts land on top of it. The bubble has to come after the whole loop; drawn inside it, the next point's value or key could be painted over it. In drawTopValue the selected index returns early, because the bubble occupies the same spot and a large font could otherwise let the short text peek out from behind.

The bubble takes the band directly above the point, from y - space to y - 5*density. With density 2, space 40 and a point at y 200 it runs from 160 to 190, clear of the dot, whose radius is 8.5. The highest point is probably placed one space below the top, so its bubble should still start at the top edge and not above it. Horizontally the centre is clamped by half the bubble's width, so the first and last columns do not push text out of the view. If a key is so long that the bubble is wider than the chart, the left edge wins and the tail runs off on the right, which I accept as a rare case.

The paint object is shared by everything in the view, so whatever drawSelected leaves behind is there on the next pass. I set style, text size and alignment explicitly in that method instead of relying on the loop, and I use only opaque colours, because the alpha of the paint's colour also affects a fill made with a shader. I do not touch the stroke width or leave a shader set.

Tests should pin the mapping and the state changes: with width 703 and seven entries, a tap at 250 selects index 2, a second tap there clears it, and a press at 701 is not consumed. Moving from one column to another before lifting should select nothing, and so should a cancel. setData and switching the option off should both clear the selection. The most important check is that a chart with the option off does not consume a press and draws no bubble, since that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * value sits 20 dp below the top. onDraw builds two paths point by point through childDraw: one
  * closed down to the baseline and filled with a vertical gradient, and one stroked as the line. It
  * then draws a ring at each point, the value above it and the key below it. setData replaces the
- * list and triggers a redraw; nothing is drawn while the list is null or empty.
+ * list and triggers a redraw; nothing is drawn while the list is null or empty. After
+ * setSelectable(true) a tap on a column selects its point, which is then marked and gets a bubble
+ * with its key and uncut value; a second tap on the column or new data clears the selection.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beltavex.archeryplus.util.NumberUtils;
@@ -36,9 +40,36 @@
      */
     private float scaledDensity;
 
+    private static final int NO_SELECTION = -1;
+    // Off by default, so that the chart leaves touches to its parent.
+    private boolean selectable = false;
+    // Index into data of the selected point, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // Column where the current touch went down, or NO_SELECTION.
+    private int pressedColumn = NO_SELECTION;
+
     public void setData(List<LineEntry> data) {
         this.data = data;
+        // An index into the old list says nothing about the new one.
+        clearSelection();
         invalidate();
+    }
+
+    /**
+     * Turns selecting a point by tapping its column on or off. Turning it off also clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        pressedColumn = NO_SELECTION;
     }
 
     /**
@@ -131,6 +162,13 @@
             paint.setColor(Color.parseColor("#7496FF"));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path2, paint);
+            // Guide from the selected point to the baseline, in the line's color and style. Drawn
+            // before the loop so that the rings and texts lie on top of it.
+            if (hasSelection()){
+                float guideX = lain * selectedIndex + lain / 2;
+                float guideY = h - space - data.get(selectedIndex).getValue() * H;
+                canvas.drawLine(guideX, guideY, guideX, h - space, paint);
+            }
 
 
             for (int i = 0; i < this.data.size(); i++) {
@@ -158,12 +196,23 @@
 
 
             }
+
+            // After the loop, so that no neighbouring value or key is drawn over the bubble.
+            if (hasSelection()){
+                float x = lain * selectedIndex + lain / 2;
+                float y = h - space - data.get(selectedIndex).getValue() * H;
+                drawSelected(canvas, space, x, y);
+            }
         }
 
 
     }
 
     private void drawTopValue(Canvas canvas, int space, int i, float x, float y) {
+        // The bubble takes this place for the selected point and shows the value uncut.
+        if (i == selectedIndex){
+            return;
+        }
         String intValue = NumberUtils.getIntValue(data.get(i).getValue());
         // The text is cut to its first three characters.
         if (intValue.length()>3){
@@ -210,6 +259,84 @@
     }
 
     /**
+     * Marks the selected point with a solid dot and draws a bubble with its key and full value in
+     * the band above it.
+     */
+    private void drawSelected(Canvas canvas, int space, float x, float y) {
+        LineEntry entry = data.get(selectedIndex);
+        String text = entry.getKey() + "  " + NumberUtils.getIntValue(entry.getValue());
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#7496FF"));
+        paint.setTextSize(9 * scaledDensity + 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawCircle(x, y, 4*density + 0.5f, paint);
+
+        float halfWidth = paint.measureText(text) / 2 + 6*density;
+        // Kept inside the view at the first and last columns; the left edge wins if the bubble is
+        // wider than the view.
+        float center = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        RectF bubble = new RectF(center - halfWidth, y - space, center + halfWidth, y - 5*density);
+        canvas.drawRoundRect(bubble, 4*density, 4*density, paint);
+
+        paint.setColor(Color.parseColor("#ffffff"));
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float baseline = bubble.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(text, center, baseline, paint);
+    }
+
+    /**
+     * The size check covers a list that the caller has shortened since the tap.
+     */
+    private boolean hasSelection() {
+        return data!=null && selectedIndex != NO_SELECTION && selectedIndex < data.size();
+    }
+
+    /**
+     * Index of the column at touchX, or NO_SELECTION if there is none. Uses the same integer column
+     * width as onDraw, so the few pixels left over at the right edge belong to no column.
+     */
+    private int columnAt(float touchX) {
+        if (data==null || data.size()==0){
+            return NO_SELECTION;
+        }
+        int lain = getWidth() / data.size();
+        if (lain == 0 || touchX < 0){
+            return NO_SELECTION;
+        }
+        int column = (int) (touchX / lain);
+        return column < data.size() ? column : NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || !isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = columnAt(event.getX());
+                return pressedColumn != NO_SELECTION;
+            case MotionEvent.ACTION_UP:
+                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+                // A tap only if the finger lifts over the column where it went down.
+                if (inside && pressedColumn != NO_SELECTION && columnAt(event.getX()) == pressedColumn){
+                    selectedIndex = pressedColumn == selectedIndex ? NO_SELECTION : pressedColumn;
+                    invalidate();
+                    performClick();
+                }
+                pressedColumn = NO_SELECTION;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent has taken over the gesture.
+                pressedColumn = NO_SELECTION;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * h is the baseline y (view height minus margin), not the view height; the first point starts
      * both paths and each later one extends them.
      */
